The native ad tests pile several scenarios into single methods. The banner test loops over AdMob twice and then Facebook. It flips the content-ad switch partway through the loop, so the content-ad case depends on iteration order. The first failing assertion also hides every later vendor. The failure test and the error-code test each mix unrelated cases in the same way. Each vendor, ad format and failure cause should be its own case, so a failure names exactly what broke. The AdMob banners should also be pinned to exactly one ad-view type.

The banner test currently writes a 4×4 PNG, points both stub icon URLs at it, and builds a listener whose adapterDidFinishLoading records whether the icon is already set. It then loops over "AdmobNative", "AdmobNative", "FacebookNative". Inside the loop an if/else separates Facebook checks from AdMob checks. At the end of the AdMob branch it sets AdLoader.testContentAd = true, which is the only thing that makes the second AdMob pass a content ad. So the content-ad case exists only because of the order of the string array and a side effect at the bottom of the first iteration.

That has two practical costs. If anything in the app-install pass fails, the content-ad pass and the Facebook pass never run, so one failure hides up to two others. And the runner reports a single method name for three different banners, so a red result says nothing about which vendor or format broke. The failure test has the same shape. It checks an iconless Facebook ad, then a missing icon file, then a null style. The error-code test first drives AdMob codes and then Facebook codes into one event list, checked by one long string at the end.

I want one test per scenario. The loop body already shows what the banner cases share: load with the icon-checking listener, wait for the background icon, expect "finish with its icon" in adapterListener, and find "Install" in R.id.ad_action and "Test ad" in R.id.ad_title. I can lift that into a helper, loadBannerWithIcon, which returns the adapter so each test can still call unloadAd. The PNG writing becomes writeTestIcon, which returns the URI string. Each test then assigns that string only to the stub it exercises. The listener becomes a small factory method, iconCheckingListener, because the Facebook case needs its own instance to take the recorded "click" from. It keeps writing its finish result into the shared adapterListener, as before, so waitForAnEvent still polls the right list.

I considered keeping the loop and only moving the testContentAd assignment to the top of each iteration. That removes the hidden ordering but not the masking, and the test would still be one method. Parameterising would need a different runner setup than the file uses, and the three cases differ enough in their checks that an if/else would survive anyway. Three plain tests with shared helpers are simpler and match how the rest of the file is written.

The checks common to both AdMob banners go into assertAdmobBanner. These are the body shown in R.id.ad_subtitle, the INVISIBLE choice container, and the title's grandparent being the banner itself. The original kept R.id.ad_choice as a ViewGroup for both branches. For AdMob, only getVisibility is needed, which findViewById's View already offers, so no cast is required. Those comments move with the assertions unchanged.

The type check is where I sharpen things. Today the AdMob branch asserts one ternary: content ad implies NativeContentAdView, otherwise NativeAppInstallAdView. That never says a banner is not the other kind. With separate tests I can assert both directions. The app-install banner is a NativeAppInstallAdView and not a NativeContentAdView, and the content banner is the reverse. In the vendor SDK these two views are siblings, so the negative checks should hold. This needs the assertFalse static import.

The content test sets AdLoader.testContentAd = true before it loads. setUp already resets that flag to false, along with both icon URLs. So the app-install and Facebook tests start clean whatever order JUnit picks, and the content test no longer depends on an earlier iteration. The setUp comment about stub statics carrying over stays true and becomes more relevant, since more tests now touch them.

The Facebook test keeps every check it had: "Test ad subtitle", an AdChoicesView as the first child of the choice container, and exactly one recorded "click" after clicking both the container and the title. The take now goes to the local listener returned by iconCheckingListener(), which is the same object the adapter was loaded with. That matches the original use of iconCheckingListener.take().

The failure test splits cleanly into three. The first case loads Facebook with no icon URL and expects "finish" plus a zero icon width. The second sets a missing.png URI, waits, and expects "fail java.lang.Exception: icon load failed.". The third loads AdMob with a null style and expects "fail java.lang.Exception: no ad style found.". None of them depends on the others. The icon-download case previously ran after one Facebook load, but setUp replaces the factory, so the frequency counter is not a factor. The load also still happens well under any cap. Take the null-style case as an example input. Today a wrong message there shows up as a failure of nativeBannerLoadFailuresAndAnIconlessAd, and only after both Facebook cases passed. After the split, a broken missing-icon path no longer stops the style check from running at all.

The error-code test becomes admobErrorCodesMapToReasons and facebookErrorCodesMapToReasons. The combined expectation "[succeed, 7 0, 8 1, 2 2, 3 3, 1 99, succeed, 2 e1000, 3 e1001, 5 e1002, 6 e2000, 7 e2001, 1 e9999, 1 ]" splits at the second "succeed". The AdMob half is "[succeed, 7 0, 8 1, 2 2, 3 3, 1 99]". The Facebook half is "[succeed, 2 e1000, 3 e1001, 5 e1002, 6 e2000, 7 e2001, 1 e9999, 1 ]", and it keeps the trailing empty message from the null AdError. The AdMob half gets its own idle of the main looper before its assertion, so anything posted there lands first, as the original comment explains. Each half checks exactly the same elements in the same order as before, so nothing is loosened. A mapping regression now also reports which vendor's table is wrong.

Edge cases I am watching: every new test that downloads an icon must still call waitForAnEvent before taking from adapterListener, and loadBannerWithIcon does that. writeTestIcon throws Exception because of the stream, so the three banner tests keep "throws Exception". The iconless, missing-icon and error tests are unaffected by that. The no-style test needs no throws clause, since loadAdapter declares none. The ViewGroup import stays in use through the Facebook test, and the ImageView import through the listener factory.

The class comment says the tests cover banner building from a style and the icon load. That is still true, but it should now say the cases are split per vendor and ad format so the structure is clear to the next reader. I update that sentence and leave the rest of the header alone.

What the new tests pin down is the same set of observable facts as before, plus two. Each AdMob banner is exactly one of the two SDK view types. And the content-ad banner is produced by setting the stub switch directly rather than by the leftover state of a previous iteration.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the native ad layer, driven through stubbed AdMob and Facebook SDKs. They
- * cover banner building from a style and the icon load, load failures, frequency caps and expiry
+ * cover banner building from a style and the icon load, one case per vendor and ad format, each
+ * load failure on its own, frequency caps and expiry
  * times read from HSConfig, re-registering a view holder, and how vendor error codes map to
  * failure reasons. setUp re-inits the config from the asset, clears the NativeAdFactory singleton
  * by reflection so caps count only this test's loads, and resets the stubs' static test switches.
@@ -10,6 +11,7 @@
 package com.tormerio.nativeads.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,71 +158,111 @@
         return ((TextView) banner.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nativeBannersAreBuiltFromTheStyleAndFinishOnlyAfterTheIcon() throws Exception {
+    /** Writes a real 4×4 PNG and returns its URI, so an icon URL points at a file that can be decoded. */
+    private String writeTestIcon() throws Exception {
         File icon = new File(app.getCacheDir(), "icon.png");
         try (FileOutputStream out = new FileOutputStream(icon)) {
-            // A real 4×4 PNG, so the icon URL points at a file that can be decoded.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        AdLoader.testIconUrl = icon.toURI().toString();
-        com.facebook.ads.NativeAd.testIconUrl = icon.toURI().toString();
-        // Checks the icon at the moment loading is reported finished.
-        final RecordingAdapterListener iconCheckingListener = new RecordingAdapterListener() {
+        return icon.toURI().toString();
+    }
+
+    /** A listener that checks the icon at the moment loading is reported finished. */
+    private RecordingAdapterListener iconCheckingListener() {
+        return new RecordingAdapterListener() {
             @Override
             public void adapterDidFinishLoading(HSAdAdapter adapter) {
                 ImageView iconView = adapter.getBannerView().findViewById(R.id.ad_icon);
                 adapterListener.events.add(iconView.getDrawable() == null ? "finish without its icon" : "finish with its icon");
             }
         };
-        // AdMob runs twice: first as an app-install ad, then, after testContentAd is set, as a
-        // content ad.
-        for (String adType : new String[]{"AdmobNative", "AdmobNative", "FacebookNative"}) {
-            HSAdAdapter adapter = loadAdapter(adType, "Banner", iconCheckingListener);
-            waitForAnEvent();
-            assertEquals("finish with its icon", adapterListener.take());
-            View banner = adapter.getBannerView();
-            assertEquals("Install", text(banner, R.id.ad_action));
-            ViewGroup choice = banner.findViewById(R.id.ad_choice);
-            if (adType.equals("FacebookNative")) {
-                assertEquals("Test ad subtitle", text(banner, R.id.ad_subtitle));
-                assertTrue(choice.getChildAt(0) instanceof AdChoicesView);
-                choice.performClick();
-                banner.findViewById(R.id.ad_title).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                // Both the AdChoices container and the title are clicked but only one click is
-                // recorded, so the choice container is not registered as clickable.
-                assertEquals("click", iconCheckingListener.take());
-            } else {
-                // AdMob ads have no subtitle, so the body shows in its place.
-                assertEquals("Test ad body", text(banner, R.id.ad_subtitle));
-                // INVISIBLE, not GONE, so the choice container keeps its space in the layout.
-                assertEquals(View.INVISIBLE, choice.getVisibility());
-                assertTrue(AdLoader.testContentAd ? banner instanceof NativeContentAdView : banner instanceof NativeAppInstallAdView);
-                // The title's grandparent is the vendor ad view, so the layout sits one level
-                // inside it.
-                assertSame(banner, banner.findViewById(R.id.ad_title).getParent().getParent());
-                AdLoader.testContentAd = true;
-            }
-            assertEquals("Test ad", text(banner, R.id.ad_title));
-            adapter.unloadAd();
-        }
-    }
-
-    @Test
-    public void nativeBannerLoadFailuresAndAnIconlessAd() throws Exception {
+    }
+
+    /**
+     * Loads a Banner-style ad, waits for its icon and checks what every vendor's banner shares: it
+     * finishes only with its icon set, and shows the call to action and the title.
+     */
+    private HSAdAdapter loadBannerWithIcon(String adType, RecordingAdapterListener listener) throws InterruptedException {
+        HSAdAdapter adapter = loadAdapter(adType, "Banner", listener);
+        waitForAnEvent();
+        assertEquals("finish with its icon", adapterListener.take());
+        View banner = adapter.getBannerView();
+        assertEquals("Install", text(banner, R.id.ad_action));
+        assertEquals("Test ad", text(banner, R.id.ad_title));
+        return adapter;
+    }
+
+    /** What an AdMob banner shows whether it is an app-install or a content ad. */
+    private static void assertAdmobBanner(View banner) {
+        // AdMob ads have no subtitle, so the body shows in its place.
+        assertEquals("Test ad body", text(banner, R.id.ad_subtitle));
+        // INVISIBLE, not GONE, so the choice container keeps its space in the layout.
+        assertEquals(View.INVISIBLE, banner.findViewById(R.id.ad_choice).getVisibility());
+        // The title's grandparent is the vendor ad view, so the layout sits one level inside it.
+        assertSame(banner, banner.findViewById(R.id.ad_title).getParent().getParent());
+    }
+
+    @Test
+    public void admobAppInstallBannerIsBuiltFromTheStyleAndFinishesOnlyAfterTheIcon() throws Exception {
+        AdLoader.testIconUrl = writeTestIcon();
+        HSAdAdapter adapter = loadBannerWithIcon("AdmobNative", iconCheckingListener());
+        View banner = adapter.getBannerView();
+        assertAdmobBanner(banner);
+        assertTrue(banner instanceof NativeAppInstallAdView);
+        assertFalse(banner instanceof NativeContentAdView);
+        adapter.unloadAd();
+    }
+
+    @Test
+    public void admobContentBannerIsBuiltFromTheStyleAndFinishesOnlyAfterTheIcon() throws Exception {
+        AdLoader.testIconUrl = writeTestIcon();
+        AdLoader.testContentAd = true;
+        HSAdAdapter adapter = loadBannerWithIcon("AdmobNative", iconCheckingListener());
+        View banner = adapter.getBannerView();
+        assertAdmobBanner(banner);
+        assertTrue(banner instanceof NativeContentAdView);
+        assertFalse(banner instanceof NativeAppInstallAdView);
+        adapter.unloadAd();
+    }
+
+    @Test
+    public void facebookBannerIsBuiltFromTheStyleAndFinishesOnlyAfterTheIcon() throws Exception {
+        com.facebook.ads.NativeAd.testIconUrl = writeTestIcon();
+        RecordingAdapterListener listener = iconCheckingListener();
+        HSAdAdapter adapter = loadBannerWithIcon("FacebookNative", listener);
+        View banner = adapter.getBannerView();
+        assertEquals("Test ad subtitle", text(banner, R.id.ad_subtitle));
+        ViewGroup choice = banner.findViewById(R.id.ad_choice);
+        assertTrue(choice.getChildAt(0) instanceof AdChoicesView);
+        choice.performClick();
+        banner.findViewById(R.id.ad_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both the AdChoices container and the title are clicked but only one click is recorded,
+        // so the choice container is not registered as clickable.
+        assertEquals("click", listener.take());
+        adapter.unloadAd();
+    }
+
+    @Test
+    public void anIconlessBannerFinishesAtOnceWithAZeroWidthIcon() {
         // With no test icon URL the load finishes without a background download, and the icon view
         // gets width 0.
         HSAdAdapter adapter = loadAdapter("FacebookNative", "Banner");
         assertEquals("finish", adapterListener.take());
         assertEquals(0, adapter.getBannerView().findViewById(R.id.ad_icon).getLayoutParams().width);
-
+    }
+
+    @Test
+    public void aBannerWhoseIconCannotBeLoadedFails() throws Exception {
         // A file URI that does not exist makes the icon download fail.
         com.facebook.ads.NativeAd.testIconUrl = new File(app.getCacheDir(), "missing.png").toURI().toString();
         loadAdapter("FacebookNative", "Banner");
         waitForAnEvent();
         assertEquals("fail java.lang.Exception: icon load failed.", adapterListener.take());
-
+    }
+
+    @Test
+    public void aLoadWithoutAnAdStyleFails() {
         loadAdapter("AdmobNative", null);
         assertEquals("fail java.lang.Exception: no ad style found.", adapterListener.take());
     }
@@ -261,13 +303,21 @@
     }
 
     @Test
-    public void vendorErrorCodesMapToReasons() {
+    public void admobErrorCodesMapToReasons() {
         loadAd(HSNativeAd.AdVendor.ADMOB);
         for (int errorCode : new int[]{0, 1, 2, 3, 99}) {
             // AdMob codes 0, 1, 2, 3 and 99 map to reasons 7, 8, 2, 3 and 1, as the expected
             // string shows.
             AdLoader.last.getAdListener().onAdFailedToLoad(errorCode);
         }
+        // The callback is called directly, so idling makes sure any delivery posted to the main
+        // looper lands before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[succeed, 7 0, 8 1, 2 2, 3 3, 1 99]", adEvents.toString());
+    }
+
+    @Test
+    public void facebookErrorCodesMapToReasons() {
         loadAd(HSNativeAd.AdVendor.FACEBOOK);
         com.facebook.ads.NativeAd ad = com.facebook.ads.NativeAd.last;
         // Facebook codes 1000, 1001, 1002, 2000 and 2001 map to reasons 2, 3, 5, 6 and 7; any
@@ -279,7 +329,7 @@
         // The callbacks are called directly, so idling makes sure any delivery posted to the main
         // looper lands before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[succeed, 7 0, 8 1, 2 2, 3 3, 1 99, succeed, 2 e1000, 3 e1001, 5 e1002, 6 e2000, 7 e2001, 1 e9999, 1 ]", adEvents.toString());
+        assertEquals("[succeed, 2 e1000, 3 e1001, 5 e1002, 6 e2000, 7 e2001, 1 e9999, 1 ]", adEvents.toString());
     }
 
     @Test
